Days can only be switched one at a time in the weekday picker. Choosing Monday to Friday for a schedule takes a tap per day, and clearing them again takes as many.

Holding a day should act on its whole group, either Monday to Friday or Saturday and Sunday. It should select the entire group, or clear it if every day in it is already selected. In edit mode today must keep its state, and holding today should show the same dialog as tapping it. An attached validating fragment should be asked to validate once per hold. Plain taps must behave as they do now.

Each cell currently gets a single listener, `onDayClick`, which passes the view straight to `toggleDay`. That makes every selection a per-cell operation, although the most common schedules are probably "working days" or "the weekend". Since no long-click listener is set, Android treats a hold on a clickable view as an ordinary click when the finger lifts. The gesture therefore has no meaning of its own today, and I can use it without taking anything away from a tap.

I considered adding buttons for the two groups, but they would need layout and string resources, and every screen holding the view would have to make room for them. A public method that selects a group would also leave each screen to build its own control. A long press stays inside this view, and it fits because the pressed cell already says which group is meant. `weekDays` pairs with `dayViews` by index, so the pressed cell's `DayOfWeek` is one lookup away, and the other members of the group can be found by filtering the same lists.

The direction of the change needs a rule. Inverting each cell separately would turn a mixed group into a different mixed group, which nobody wants from a bulk action. Instead I select everything unless every cell in the group is already selected, and only then clear them. Say Wednesday alone is selected outside edit mode and the user holds Monday. Today, lifting the finger just toggles Monday, which leaves Monday and Wednesday on. With the new handler, the five cells from Monday to Friday are not all selected, so `select` is true and all five end up on. Holding any of them again finds all five selected, so `select` is false and all five go off. Saturday and Sunday are untouched in both cases.

Edit mode is the case that could go wrong. There, `toggleDay` refuses to change today's cell and shows `LockDialogs.showTodayInDate` instead, so a bulk action that ignored this rule would be a way around it. I leave today out of the filtered group while `editable` is true. If it is Wednesday, Wednesday is on and the other weekdays are off, holding Thursday turns on Monday, Tuesday, Thursday and Friday. Holding Thursday again turns those four off, and Wednesday is still on.

Because today is left out before the "all selected" check, its own state cannot influence the direction either. If today were off and counted, the group could never look complete, and a second hold would never clear it. Holding today's own cell in edit mode shows the dialog and changes nothing else, so the user gets the same explanation as for a tap.

Both paths now need the same test for today, so the comparison of `DateUtils.dayIndex` with the `java.time` ordinal moves into a small helper, `isToday`. The note about MONDAY being 0 moves with it. The condition in `toggleDay` keeps its meaning and remains inside the `editable` check, so taps are unaffected.

A toggle asks the fragment to validate when it implements `LockValidator`, and the group action has to do so as well, since it can leave nothing selected. I call `validate` once, after all cells have their final state. Calling `toggleDay` in a loop would validate intermediate selections, and it would also invert cells, which is the behaviour I ruled out above. Each changed cell still goes through `updateTextColor`, so the text colour follows the selection. The handler returns true once it has acted, which stops Android from also delivering a click when the finger lifts and toggling the held cell back.

A test should pin down selecting from a mixed group, clearing a full one, and the other group staying as it was. In edit mode it should check that today keeps its state whether on or off, and that holding today leaves every cell alone. It should also count one `validate` call per group change.

@@ -3,7 +3,8 @@
  * builds the parallel lists dayViews and weekDays, which pair each cell with a DayOfWeek by index.
  * The public methods translate between those cells and a seven-entry RealmList of 0/1 flags
  * indexed by DateUtils.dayIndex. A toggle asks the attached fragment to validate when it
- * implements LockValidator.
+ * implements LockValidator. A long press on a cell switches its whole group, Monday to Friday or
+ * the weekend, and validates once.
  */
 package kr.co.evrolia.howuse.view
 
@@ -59,9 +60,8 @@
         if (editable) {
             val daysIndex = dayViews.indexOf(textView)
             val dayOfWeek = weekDays[daysIndex]
-            // In edit mode, today's cell only shows a dialog and keeps its state. Today is taken
-            // as a java.time ordinal, where MONDAY is 0.
-            if (DateUtils.dayIndex(dayOfWeek)==LocalDate.now().dayOfWeek.ordinal) {
+            // In edit mode, today's cell only shows a dialog and keeps its state.
+            if (isToday(dayOfWeek)) {
                 val localContext = context?: return
                 LockDialogs.showTodayInDate(localContext)
                 return
@@ -75,6 +75,40 @@
 
     private fun onDayClick(view : View) {
         toggleDay(view)
+    }
+
+    private fun isToday(dayOfWeek : DayOfWeek) : Boolean {
+        // Today is taken as a java.time ordinal, where MONDAY is 0.
+        return DateUtils.dayIndex(dayOfWeek)==LocalDate.now().dayOfWeek.ordinal
+    }
+
+    private fun isWeekend(dayOfWeek : DayOfWeek) : Boolean {
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+    }
+
+    /**
+     * Selects the whole group of the pressed day, Monday to Friday or the weekend, or clears it
+     * when every day in it is already selected. In edit mode, today is left out of the group.
+     */
+    private fun onDayLongClick(view : View) : Boolean {
+        val textView = view as? TextView ?: return false
+        val pressedDay = weekDays[dayViews.indexOf(textView)]
+        if (editable && isToday(pressedDay)) {
+            LockDialogs.showTodayInDate(context)
+            return true
+        }
+
+        val groupViews = dayViews.filterIndexed { index, _ ->
+            val dayOfWeek = weekDays[index]
+            isWeekend(dayOfWeek) == isWeekend(pressedDay) && !(editable && isToday(dayOfWeek))
+        }
+        val select = !groupViews.all { it.isSelected }
+        groupViews.forEach {
+            it.isSelected = select
+            updateTextColor(it)
+        }
+        (fragment as? LockValidator)?.validate()
+        return true
     }
 
     private fun setWeek(week: String) {
@@ -91,6 +125,7 @@
             }
             
             dayView.setOnClickListener(this::onDayClick)
+            dayView.setOnLongClickListener(this::onDayLongClick)
         }
     }
 
